The feedback request keys are meant to be fixed names the server understands, but today every public key can be reassigned by any code at run time, which would silently change what later feedback requests send. Meanwhile the page, network, client and video playback keys (open page time, real IP, play time, buffering time, resource type and address, and so on) are private per-object fields, so no screen can use them to report a playback problem. All keys should be fixed, shared constants that any caller can read, with their text unchanged.

This class is a table of parameter names for the customer feedback submission. The feedback screen builds a request map and calls requestBody.put with keys such as HelpFeedBackSubmitData.DETAIL, MOBILE, QQ, DEVICE_ID and APP_VERSION, then wraps it under RQBD. The values of the constants are the contract with the server; the class itself holds no data.

There are two problems in the declarations. First, every public key is declared public static without final, and the class's own comment says as much: any code can assign, say, HelpFeedBackSubmitData.MOBILE = "phone", and from then on every request built anywhere in the process sends "phone" instead of "mobile". Nothing in a table of wire names should be writable. Second, the block that starts with OPEN_PAGE_TIME declares a set of keys as private instance fields: OPEN_PAGE_TIME, REAL_IP, CLIENT, NETWORK_STATE, FACILITY_VERSION, PAGE_ID, PLAY_TIME, LOADED_TIME, RESOURCE_TYPE, RESOURCE_URI, RESOURCE_IP and EXPANSION. Nothing inside the class reads them, and nothing outside can, so the video playback and network part of the feedback protocol is described but unusable. A screen that wanted to report a stalled video with its play time and buffering time has no key to put.

The feature I want is a complete, usable key table: every key, including the playback and network ones, becomes a public static final String with exactly the text it has now. That makes the whole protocol reachable from callers and makes it impossible to change a key by accident.

One alternative the code suggests is to leave the private fields alone and add getters, or to make the private fields public but keep them per instance. Both are worse: a getter on an instance means constructing an object just to read a fixed string, and instance fields would still be writable unless final. The rest of the class already uses static access, and the feedback screen reads keys as HelpFeedBackSubmitData.X, so static final constants are the shape that matches. Another option would be moving the playback keys into a separate class, but that splits one request's vocabulary across two places for no gain.

Compatibility is the main thing to check. Adding final only forbids writes; every existing requestBody.put call only reads, so all of them still compile and still put the same key text. The values stay character for character, since the server depends on them, including the odd spacing in declarations like SYS_VERSION which I keep as the file writes it. Promoting the private instance fields to public static final cannot break anything either, because no code could reach them before. One side effect of final String fields with literal initialisers is that they become compile-time constants and get inlined into callers; since callers live in the same build and the values do not change, that is harmless.

The comments have to follow. The javadoc above the first block says the keys are not final and can be reassigned; that becomes false and should instead say the keys are fixed constants. The javadoc above OPEN_PAGE_TIME says those keys are private per-object fields only the class can read; it should now say they are shared constants for page, network and playback reporting. The comment above the device keys and the file header remain true, so I leave them, and the inline Chinese comments stay on their lines.

For an example, take a screen that wants to send the play time. Today HelpFeedBackSubmitData.PLAY_TIME does not compile from outside the class because the field is private and non-static; afterwards it yields "play_time". Take a stray assignment HelpFeedBackSubmitData.MOBILE = "phone": today it compiles and makes the next requestBody.put(HelpFeedBackSubmitData.MOBILE, mobile) send the key "phone"; afterwards it is a compile error and the key is always "mobile".

Edge cases are few. DNS_IP, GATEWAY_IP, LOCAL_IP and APP_NAME sit inside the formerly private block but are already public static; they only gain final. EXPANSION is a reserved field and becomes public like the others, which is fine because its name is still just a key. I do not add a private constructor or anything else, since the task is the key table, not instantiation rules.

A test should reflect over the declared fields of the class and assert each is public, static and final and of type String, and then pin the exact text of a sample of keys across the groups, such as "mobile", "rqbd", "device_id", "play_time", "loaded_time" and "resource_uri", so that nobody changes wire names while touching the declarations.

@@ -10,65 +10,65 @@
 
 public class HelpFeedBackSubmitData {
     /**
-     * These keys are public static but not final, so any code can reassign one and every later
-     * reader of that key sees the new text.
+     * These keys are public static final constants: the text of each one is what the server
+     * expects, so no code can reassign a key at run time.
      */
-    public static  String SID="sid";
-    public static  String USER_ID="user_id";
-    public static  String BASIS_TYPE="basis_type";//分类
-    public static  String BASIS_TAG_IDS="basis_tag_ids";//分类下的标签（多选用逗号）
-    public static  String DETAIL="detail"; //反馈内容
-    public static  String IMAGE="image"; //图片内容
+    public static final String SID="sid";
+    public static final String USER_ID="user_id";
+    public static final String BASIS_TYPE="basis_type";//分类
+    public static final String BASIS_TAG_IDS="basis_tag_ids";//分类下的标签（多选用逗号）
+    public static final String DETAIL="detail"; //反馈内容
+    public static final String IMAGE="image"; //图片内容
 
-    public static  String RQBD="rqbd";
-    public static  String RQDS="rqds";
-    public static  String RQED="rqed";
-    public static  String VER="ver";
-    public static String TARGET_NAME = "target_name";
-    public static String TARGET_ID = "target_id";
-    public static String BASIS_SAVE_TYPE="basis_save_type";
+    public static final String RQBD="rqbd";
+    public static final String RQDS="rqds";
+    public static final String RQED="rqed";
+    public static final String VER="ver";
+    public static final String TARGET_NAME = "target_name";
+    public static final String TARGET_ID = "target_id";
+    public static final String BASIS_SAVE_TYPE="basis_save_type";
 
    /**
     * The version, resolution, device, memory and IP keys describe the reporting device and network
     * rather than the feedback text itself.
     */
-   public static String  SYS_VERSION="sys_version";//系统版本
-   public static String APP_VERSION="app_version";
-   public static String CORE_VERSION="core_version";
-   public static String CPU_VERSION="cpu_version";
-   public static String SCREEN_RESOLUTION="screen_resolution";
-   public static String DEVICE_ID="device_id";
-    public static String MEMORY_CAPACITY="memory_capacity";
-    public static String TSRQ="tsrq";
-    public static String UNIQUE_INDEX="unique_index";//唯一索引
-    public static String TEL_TYPE="tel_type";//手机型号
-    public static String MOBILE="mobile";//手机号
-    public static String QQ="qq";//qq号
-    public static String CONTENT_LIST="content_list";//反馈给客服的列表
-    public static String TEL_SYSTEM="tel_system";//手机的系统
-    public static String TEL_VERSION="tel_version";//手机版本号
-    public static String MANUFACTURERS="manufacturers";//手机的厂商号
-    public static String DISCOVER_TIME="discover_time";
+   public static final String  SYS_VERSION="sys_version";//系统版本
+   public static final String APP_VERSION="app_version";
+   public static final String CORE_VERSION="core_version";
+   public static final String CPU_VERSION="cpu_version";
+   public static final String SCREEN_RESOLUTION="screen_resolution";
+   public static final String DEVICE_ID="device_id";
+    public static final String MEMORY_CAPACITY="memory_capacity";
+    public static final String TSRQ="tsrq";
+    public static final String UNIQUE_INDEX="unique_index";//唯一索引
+    public static final String TEL_TYPE="tel_type";//手机型号
+    public static final String MOBILE="mobile";//手机号
+    public static final String QQ="qq";//qq号
+    public static final String CONTENT_LIST="content_list";//反馈给客服的列表
+    public static final String TEL_SYSTEM="tel_system";//手机的系统
+    public static final String TEL_VERSION="tel_version";//手机版本号
+    public static final String MANUFACTURERS="manufacturers";//手机的厂商号
+    public static final String DISCOVER_TIME="discover_time";
     /**
-     * OPEN_PAGE_TIME and the other private keys are instance fields, not static, so they exist per
-     * object and only code inside this class can read them.
+     * OPEN_PAGE_TIME and the page, network and video playback keys below are shared constants
+     * like the rest, so any feedback screen can report playback problems with them.
      */
-    private  String OPEN_PAGE_TIME="open_page_time";
-    public static String DNS_IP="dns_ip";
-    public static String GATEWAY_IP="gateway_ip";
-    public static String LOCAL_IP="local_ip";
-    public static String APP_NAME="app_name";
-   private  String REAL_IP="real_ip";
-   private  String CLIENT="client";
-   private  String NETWORK_STATE="network_state";
-   private  String FACILITY_VERSION="facility_version";
-   private  String PAGE_ID="page_id";
-    private  String PLAY_TIME="play_time";//播放时间
-    private  String LOADED_TIME="loaded_time";//缓冲时间
-    private  String RESOURCE_TYPE="resource_type";//视频类型
-    private  String RESOURCE_URI="resource_uri";//视频的视频url
-   private  String RESOURCE_IP="resource_ip";//视频的视频IP
-   private  String EXPANSION="expansion";//预留字段
+    public static final String OPEN_PAGE_TIME="open_page_time";
+    public static final String DNS_IP="dns_ip";
+    public static final String GATEWAY_IP="gateway_ip";
+    public static final String LOCAL_IP="local_ip";
+    public static final String APP_NAME="app_name";
+   public static final String REAL_IP="real_ip";
+   public static final String CLIENT="client";
+   public static final String NETWORK_STATE="network_state";
+   public static final String FACILITY_VERSION="facility_version";
+   public static final String PAGE_ID="page_id";
+    public static final String PLAY_TIME="play_time";//播放时间
+    public static final String LOADED_TIME="loaded_time";//缓冲时间
+    public static final String RESOURCE_TYPE="resource_type";//视频类型
+    public static final String RESOURCE_URI="resource_uri";//视频的视频url
+   public static final String RESOURCE_IP="resource_ip";//视频的视频IP
+   public static final String EXPANSION="expansion";//预留字段
 
 
 }
